On the automatic-parking terms screen, the continue button is disabled every time the view is built, even if the user had already ticked the checkbox. The screen keeps no record of the tick, so after a rotation, or after coming back from the terms page to a recreated screen, the user has to work the checkbox again, and the checkbox and the button can disagree. A tick already given should survive recreation of the screen, with the continue button matching it. A first visit must still start unticked, with continue disabled until the user ticks.

Today onViewCreated sets continueButton.isEnabled to false without any condition. Apart from enableUI(true) once the acceptance request completes, the only thing that turns the button on here is a click on acceptCTV, whose listener reads isChecked, flips it and copies the new value to the button. The answer therefore lives only in the widgets. onCreate receives savedInstanceState but only passes it to super, so nothing in this fragment carries the tick from one view to the next.

That matters on this screen because its label links to the terms page, and a user who reads the terms may well return to a recreated activity. There is also a worse variant. acceptCTV is probably a CheckedTextView, and that widget saves its own checked state when it has an id. The framework restores view state after onViewCreated, so the tick can come back while the button stays disabled, because nothing here derives the button from the restored tick.

Take a user who has ticked the box and then rotates the device. Under the present lines continueButton.isEnabled is false on the new view. If the widget has restored its tick, isChecked is true, so the next tap computes checked as true and sets both isChecked and isEnabled to false. Only a second tap gives true for both. If the widget restores nothing, the user simply has to tick again.

I want the fragment to own the answer in a termsTicked property, write it in onSaveInstanceState and read it back in onCreate. A small showTick function then sets acceptCTV.isChecked and continueButton.isEnabled from that one property. In the rotation case the bundle holds true, termsTicked becomes true, and showTick makes both the tick and the button true before the user touches anything. On a first visit savedInstanceState is null, so termsTicked is false and both start as false; one tap turns both to true, and another turns both back to false.

The smaller alternative is to override onViewStateRestored and copy acceptCTV.isChecked to the button. That relies on the widget saving its own state and on the layout giving it an id, and neither is settled in this class. A property of the fragment works in both situations. If the widget does restore itself later, it should restore the same value that showTick has set, because both were saved from the same tick. Reading the property in onCreate rather than onViewCreated also covers a fragment whose view is destroyed and rebuilt while the instance lives on: the property is still in memory, and no old bundle overwrites it.

The click listener has to change as well. If it went on flipping only the widget, termsTicked would go stale and the wrong value would be saved. It now flips termsTicked and calls showTick, so the tick, the button and the saved value move together. enableUI keeps its role of locking the controls during the acceptance request. While it has the checkbox disabled, a tap cannot change termsTicked, so the two functions do not compete.

One edge case is recreation while that request is still running. The new instance shows the tick with continue enabled, so the user can press continue again, which just records the same acceptance a second time. I do not save the in-flight state, because the new instance would have no callback of its own to unlock the controls. The host creates this fragment with new AcceptTermsFragment(), and the no-argument constructor stays as it is, so that call still opens an unticked screen.

A test should launch the fragment and check that the box is unticked and continue is disabled. It should then tick the box, recreate the fragment, and check that both the tick and the enabled button are there. A second case should tick, untick and recreate, and expect both to be off. It is also worth tapping once after a recreation with the tick set, to pin down that a single tap clears both controls.

@@ -1,6 +1,8 @@
 /*
  * Shows the automatic-parking terms screen, where the continue button stays disabled until the
- * user ticks the checkbox. The label ends with a clickable link that opens the terms page.
+ * user ticks the checkbox. The tick is kept when the screen is recreated, for example after a
+ * rotation, and the continue button follows it. The label ends with a clickable link that opens
+ * the terms page.
  * Pressing continue disables every control and records acceptance through SessionUtils. The
  * callback then re-enables the controls and swaps the host UserListActivity to
  * AutoParkingFragment. enableUI is the single switch for all three controls during that request.
@@ -26,7 +28,15 @@
 
 class AcceptTermsFragment : BaseBindingFragment<FragmentTermsBinding>(R.string.auto_parking) {
 
+    /**
+     * Whether the user has ticked the checkbox. The checkbox and the continue button are both set
+     * from this value, which is saved with the instance state.
+     */
+    private var termsTicked: Boolean = false
+
     companion object {
+        private const val STATE_TERMS_TICKED = "terms_ticked"
+
         const val TERMS_AND_CONDITIONS_URL = "https://api.v2.parking.example/termeni-si-conditii-parcare-automata"
     }
 
@@ -38,21 +48,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        termsTicked = savedInstanceState?.getBoolean(STATE_TERMS_TICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_TICKED, termsTicked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
 
-        // Starts disabled, so continuing needs an explicit tick first.
-        binding?.continueButton?.isEnabled = false
-        // The toggle is handled by hand: it reads the current state, flips it, and enables
-        // continue exactly when the new state is checked (unchecked false becomes checked true, so
-        // the button turns on).
+        // Starts unticked and disabled on a first visit, so continuing needs an explicit tick. A
+        // tick given before the view was recreated is shown again.
+        showTick()
+        // The toggle is handled by hand: it flips the kept tick and then updates the checkbox and
+        // the continue button from it.
         binding?.acceptCTV?.setOnClickListener {
-            val checked: Boolean = binding?.acceptCTV?.isChecked ?: false
-            binding?.acceptCTV?.isChecked = !checked
-            binding?.continueButton?.isEnabled = !checked
+            termsTicked = !termsTicked
+            showTick()
         }
 
         binding?.continueButton?.setOnClickListener { view: View? ->
@@ -82,6 +97,14 @@
     }
 
     /**
+     * Shows [termsTicked] on the checkbox and enables continue exactly when it is true.
+     */
+    private fun showTick() {
+        binding?.acceptCTV?.isChecked = termsTicked
+        binding?.continueButton?.isEnabled = termsTicked
+    }
+
+    /**
      * Locks or unlocks the checkbox, button and label together while the acceptance request is in
      * flight.
      */
